Headsets that plug into the USB port are not recognised. The device log labels them "Other Device Type", and the headset check reports no headset even when one is plugged in. Phones without a headphone jack rely on these headsets, so they should be named and counted like wired ones.

Two methods classify devices. `getDeviceTypeName` has a switch over six types: earpiece, built-in speaker, the two Bluetooth types and the two wired types. Everything else falls to the default "Other Device Type". `isHeadsetType` accepts exactly the two wired and two Bluetooth types. Its comment says USB gives false. That is the cause: a headset on a USB-C port reports `TYPE_USB_HEADSET`, which neither method lists. So `logDevices` cannot name it, and `hasHeadsetDevice` returns false whenever it is the only headset present.

The fix is one more case in the switch and one more term in the boolean condition, using the `AudioDeviceInfo` constant already in the same family as the others. I only add `TYPE_USB_HEADSET`, not `TYPE_USB_DEVICE`. A generic USB audio device may be a DAC or a sound card with no microphone, so calling it a headset would be a guess. The class already treats specific types explicitly rather than by broad groups. The constant is a compile-time int, so it is inlined and does not need the newer platform at runtime just to be compared.

`findScoDevice` is deliberately left alone. It searches only for `TYPE_BLUETOOTH_SCO`, and `start()` relies on that to decide whether to raise SCO. A USB headset must not trigger SCO, so `start()` keeps its behaviour. Both doc comments name USB explicitly and become false, so each is reworded to say a USB headset is included while plain USB devices are not. A test should check three cases: a `TYPE_USB_HEADSET` device maps to "USB Headset" and passes `isHeadsetType`; a `TYPE_USB_DEVICE` still maps to "Other Device Type" and fails; and the existing six labels are unchanged.

For example, take an input list with a built-in microphone and a USB-C headset. Today `logDevices` prints "Type: Other Device Type" for the headset, and `hasHeadsetDevice` returns false. Afterwards the log line reads "Type: USB Headset" and `hasHeadsetDevice` returns true. A list holding only a Bluetooth SCO headset gives "Bluetooth SCO (Bluetooth Headset)" and true, both before and after.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Labels only six device types; every other type, USB included, becomes "Other Device Type".
+     * Labels seven device types, a USB headset among them; every other type, including a plain
+     * USB audio device, becomes "Other Device Type".
      */
     public final String getDeviceTypeName(AudioDeviceInfo device) {
         int type = device.getType();
@@ -49,6 +50,8 @@
                 return "Wired Headset";
             case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
                 return "Wired Headphones";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "USB Headset";
             default:
                 return "Other Device Type";
         }
@@ -91,15 +94,16 @@
     }
 
     /**
-     * Counts both wired types and both Bluetooth types as headsets; built-in, USB and all other
-     * types give false.
+     * Counts both wired types, both Bluetooth types and a USB headset as headsets; built-in, plain
+     * USB devices and all other types give false.
      */
     public final boolean isHeadsetType(AudioDeviceInfo device) {
         int type = device.getType();
         return (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
                 type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                 type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+                type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                type == AudioDeviceInfo.TYPE_USB_HEADSET);
     }
 
     /**
